A part can say "no link", "no file" or "no slices" in two ways: null or an empty string. The two do not compare equal, so the same part can sit twice in a set, and an empty path passes a null check as if it named a file. Absence should have a single form. When a link, path, name, MIME type or slice data arrives empty, the part should read back null for it, whichever constructor built it. Empty text is genuine content and must stay as given, and so must kind, origin, duration and values made only of spaces.

The row treats null as the mark of a missing optional value. The comment above the text field says everything from text through slicesJson may be null, and the shorter constructor passes a literal null for slicesJson to say there is no slice data. Yet the main constructor stores each optional argument exactly as it arrives, so an empty string for url or posterPath becomes a second, unofficial way of saying the same thing.

That matters because this class is meant to work as a key. Its header promises that parts with identical values behave as the same key in sets and maps, with equality covering every field. Null and the empty string are different to an equality check, so two parts that both have no poster can differ only in how that was spelled. An empty string hashes to 0 in Java and a null is counted as 0 as well, so the two parts share a hash code and still end up as separate entries.

It also matters to readers of the fields. SliceCodec.buildSources collects part.filePath and part.posterPath into a list of paths, probably skipping the nulls. A null poster is then ignored, while an empty one would go through as a path that names nothing. I do not want each reader to test for both forms when the value can settle it once.

Take a part made through the shorter constructor with ord 0, a filePath of "/a.jpg", a fileName of "a.jpg", and empty strings for url, mimeType, posterPath and posterName. Today all four empties are stored, and the part is unequal to one built with nulls in those positions. With the new assignments all four read as null, the file path and file name are untouched, and the two parts are equal. For slicesJson the main constructor is the one to look at: an empty string is kept today and becomes null afterwards, the same value the shorter constructor already supplies.

The constructor is the right place for this. The fields are final and public, so whatever is assigned there is what every reader gets, and the shorter constructor delegates through this(...), so it follows the same rule without code of its own. Loosening the comparison instead would make such parts equal while url still returned different things from two equal objects, and it would do nothing for code that reads the paths directly. Rejecting empty strings with an exception would be harsher than the problem deserves, since the intent of an empty path is clear, and a row that is already saved with one could then fail to load.

Text has to stay out of it. An empty url, path, name or MIME type identifies nothing, and an empty string is not valid JSON, so reading those as absent loses no information. An empty text is different: it can be what the user actually captured, and turning it into null would merge "an empty text" with "no text at all". I keep that assignment as it is and say so in the field comment, because otherwise somebody will later take the exception for an oversight.

I also keep the test narrow: only a string of length zero counts as empty. A file name made of a space is odd but possible, and trimming or blank checks would start to alter real values. The kind and origin arguments keep their existing check and are stored as given. The duration is a boxed Long with its own null, where zero is a distinct value, so it has no empty form to fold and is assigned as before.

For callers, the visible difference is limited to those seven fields when they were given an empty string: they now read null, and the printed form shows null there too. Readers already have to cope with null, since SaveContentAction passes null for most of these positions when it adds a part that carries only text. MessageRepository copies parts field by field with a new sequence, and applying the rule a second time changes nothing, so such copies stay stable. If a row is saved from a part built with an empty value, the column probably receives null; whether any query looks for an empty string still has to be checked.

Several comments would become false and need to move with the behaviour. The constructor says that every argument other than kind and origin is stored as given, and the shorter constructor says its eleven values pass through unchanged. The file header and the comment over the optional fields should state the rule as well, because those are what a reader consults before deciding whether a null check is enough.

A test should build one part with empty strings in all seven fields and one with nulls, then assert that they are equal, share a hash code and occupy one slot in a set. It should also pin the limits: an empty text stays empty and remains unequal to a null text, a mimeType of a single space is preserved, and a zero duration stays zero. One case through the shorter constructor is worth having, to show that the delegation carries the rule.

@@ -2,8 +2,10 @@
  * Immutable value for one part of an outbox capture: its capture sequence, its position, its kind
  * and origin, and optional text, link, file, poster, duration and slice data. Equality, hashing
  * and printing cover every field, so two parts with identical values behave as the same key in
- * sets and maps. The shorter constructor builds a part with captureSeq fixed at 0 and no slice
- * data.
+ * sets and maps. An absent link, path, name, MIME type or slice value has one form only, null: an
+ * empty string given for one of them is stored as null, so that it neither splits equal parts nor
+ * passes for a real value. The shorter constructor builds a part with captureSeq fixed at 0 and no
+ * slice data.
  */
 package app.outbox;
 
@@ -28,10 +30,14 @@
 
     /**
      * From text through slicesJson every field may be null; hashCode counts a null as 0 instead of
-     * dereferencing it.
+     * dereferencing it. An empty text is real content and is kept apart from null.
      */
     public final String text;
 
+    /**
+     * Never empty: url, the file and poster fields, mimeType and slicesJson hold either null or at
+     * least one character, so a null check is enough to tell whether the value is there.
+     */
     public final String url;
 
     public final String filePath;
@@ -52,8 +58,9 @@
     public final String slicesJson;
 
     public OutboxPartRow(long captureSeq, int ord, String kind, String origin, String text, String url, String filePath, String fileName, String mimeType, String posterPath, String posterName, Long durationMs, String slicesJson) {
-        // Only kind and origin go through this check; every other argument is stored as given,
-        // nulls included.
+        // Only kind and origin go through this check; every other argument may be null where its
+        // type allows it. The optional strings after text are stored with empty turned into null,
+        // and all remaining arguments, text and durationMs among them, are stored as given.
         Intrinsics.e("kind", kind);
         Intrinsics.e("origin", origin);
         this.captureSeq = captureSeq;
@@ -61,14 +68,14 @@
         this.kind = kind;
         this.origin = origin;
         this.text = text;
-        this.url = url;
-        this.filePath = filePath;
-        this.fileName = fileName;
-        this.mimeType = mimeType;
-        this.posterPath = posterPath;
-        this.posterName = posterName;
+        this.url = emptyToNull(url);
+        this.filePath = emptyToNull(filePath);
+        this.fileName = emptyToNull(fileName);
+        this.mimeType = emptyToNull(mimeType);
+        this.posterPath = emptyToNull(posterPath);
+        this.posterName = emptyToNull(posterName);
         this.durationMs = durationMs;
-        this.slicesJson = slicesJson;
+        this.slicesJson = emptyToNull(slicesJson);
     }
 
     @Override
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Builds a part not yet tied to a capture: captureSeq becomes 0 and slicesJson null, and the
-     * other eleven values are passed through unchanged.
+     * Builds a part not yet tied to a capture: captureSeq becomes 0 and slicesJson null. The other
+     * eleven values go to the full constructor, which stores an empty url, path, name or MIME type
+     * as null and keeps the rest unchanged.
      */
     public OutboxPartRow(int ord, String kind, String origin, String text, String url, String filePath, String fileName, String mimeType, String posterPath, String posterName, Long durationMs) {
         this(0L, ord, kind, origin, text, url, filePath, fileName, mimeType, posterPath, posterName, durationMs, null);
@@ -176,4 +184,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Gives an absent optional value its single form: an empty string becomes null and null stays
+     * null. Only length zero counts, so a value made of spaces is returned untouched.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
